Callers that receive a list of these URL wrappers, such as the login flow handling the UMS URL list, get a priority on each entry but no rule for what it means. Each caller has to decide how to order entries, how to treat an unset priority and how to pick the best URL of a given type. That logic will drift between call sites. The message should define the ordering itself: a higher priority ranks first and an unset priority counts as the declared default. It should also offer a single way to pick the preferred entry from a list, optionally limited to one URL type.

The message holds three nullable fields: `urlType`, `url` and an `Integer priority` on tag 3. The constructor applies none of the `DEFAULT_*` constants, so an entry decoded without tag 3, or built without calling `priority(...)`, carries a null priority. The comment on the field says outright that the code gives priority no range and no ordering rule. Whoever receives a `List<UrlWrapper>` through `onUmsUrls` has to choose a direction, handle null and work out the selection alone. Comparing raw priorities in Java would unbox null and throw a NullPointerException.

I want the ordering defined once, next to the field it interprets. Three pieces do that. The first is an instance method, `effectivePriority()`, that returns the priority or `DEFAULT_PRIORITY` when it is unset. The second is a public `Comparator` constant, `BY_PRIORITY`, that puts the higher effective priority first. The third is a static `preferred(List<UrlWrapper>, String)` that returns the best entry of a given type, or of any type when the type argument is null.

The field comment promises no ordering today, so that comment has to change. It will state that a greater value ranks ahead, that null ranks as `DEFAULT_PRIORITY`, and that no range is enforced. Saying that no range is enforced stays true, because nothing validates the value.

I could make the constructor or `build()` substitute `DEFAULT_PRIORITY` for null. That would change what decoded instances hold, what `equals` and `hashCode` see, and what `newBuilder` copies back. The Builder's comment also says that passing null leaves priority unset rather than 0, and callers may rely on that. Reading through `effectivePriority()` keeps the stored and encoded form unchanged and confines the default to interpretation. I write the comparator as an anonymous class so that it does not depend on newer language features the file may not use. The constant is initialised before `DEFAULT_PRIORITY` in declaration order. That does no harm, because the default is read only when `compare` runs, after class initialisation has finished.

`preferred` makes one pass over the list. It skips null elements. When a type is given, it skips entries whose `urlType` differs, and an entry with a null `urlType` never matches a non-null filter. It replaces the current best only when `BY_PRIORITY.compare(candidate, best) < 0`, so among equal priorities the earliest entry in the list wins. That matches what a stable sort by `BY_PRIORITY` would put first. A null list, an empty list or a list with no match returns null rather than throwing, because the caller already has to handle the case where no suitable URL exists.

Take the list A("cdn", 1), B("cdn", null), C("cdn", 5), D("api", 9). Today the class offers nothing, and a naive Java comparison reaching B's null priority would throw. With the new methods, `preferred(urls, "cdn")` returns C, `preferred(urls, null)` returns D, and `preferred(urls, "ws")` returns null. B's effective priority is 0, so it ranks below A. For A("cdn", 2) and E("cdn", 2) in that order, `preferred(urls, "cdn")` returns A because the tie keeps the earlier entry.

None of this touches the wire format. The adapter is built reflectively from `@WireField` fields, and the new static constant and methods carry no annotation. Tags, field types and `unknownFields` handling stay as they are. The new imports are `java.util.Comparator` and `java.util.List`. No existing name changes, so the Kotlin code that passes `List<UrlWrapper>` around keeps compiling and can call `UrlWrapper.preferred(urls, type)` when it chooses to.

Tests should pin down a few cases. `effectivePriority()` should return 0 for an unset priority and return the value as-is for negative numbers. `BY_PRIORITY` should sort higher values first and treat null as equal to an explicit 0. `preferred` should honour the type filter, accept null as "any type", return the earliest entry on ties, skip null elements, and return null for a null list, an empty list or a list with no match.

@@ -12,9 +12,22 @@
 
 import okio.ByteString;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class UrlWrapper extends Message<UrlWrapper, UrlWrapper.Builder> {
 
     public static final ProtoAdapter<UrlWrapper> ADAPTER = ProtoAdapter.newMessageAdapter(UrlWrapper.class);
+    /**
+     * Orders wrappers so that a higher priority comes first. An unset priority counts as
+     * DEFAULT_PRIORITY.
+     */
+    public static final Comparator<UrlWrapper> BY_PRIORITY = new Comparator<UrlWrapper>() {
+        @Override
+        public int compare(UrlWrapper a, UrlWrapper b) {
+            return Integer.compare(b.effectivePriority(), a.effectivePriority());
+        }
+    };
     public static final String DEFAULT_URL = "";
     public static final String DEFAULT_URLTYPE = "";
     /**
@@ -37,7 +50,8 @@
     public final String url;
 
     /**
-     * Encoded as INT32 on tag 3. This code gives priority no range or ordering rule.
+     * Encoded as INT32 on tag 3. A greater value ranks the URL ahead of others (see BY_PRIORITY),
+     * and a null priority ranks as DEFAULT_PRIORITY. No range is enforced.
      */
     @WireField(
             tag = 3,
@@ -97,6 +111,31 @@
         return result;
     }
 
+    /**
+     * Returns priority, or DEFAULT_PRIORITY when it is unset.
+     */
+    public int effectivePriority() {
+        return priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Returns the entry with the highest priority whose urlType equals the given one, or of any
+     * type when urlType is null. Among equal priorities the earliest entry wins. Returns null when
+     * the list is null or nothing matches.
+     */
+    public static UrlWrapper preferred(List<UrlWrapper> urls, String urlType) {
+        if (urls == null) return null;
+        UrlWrapper best = null;
+        for (UrlWrapper candidate : urls) {
+            if (candidate == null) continue;
+            if (urlType != null && !urlType.equals(candidate.urlType)) continue;
+            if (best == null || BY_PRIORITY.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static final class Builder extends Message.Builder<UrlWrapper, Builder> {
         public String urlType;
         public String url;
